Once a token validation has been sent, there is no way to back out of it. If the user leaves the event's chat or logs out before the server answers, the outcome is still delivered to the callback, which may belong to a screen that is gone or to the previous user. Callers should be able to withdraw the outstanding validations of one event, or all of them, and then hear nothing more about them, neither success nor the generic error message. Validations that nobody withdraws must report exactly as they do today.

Today validateToken builds a request, creates a Retrofit call from it and enqueues that call with an anonymous Callback. The call lives in a local variable and the function returns nothing, so once validateToken has returned nobody outside Retrofit holds anything that could stop the request. Whatever happens afterwards, one of the two overrides runs and passes the outcome to validateAuthCallBack.

That matters because the callback usually belongs to something with a shorter life than the request. The chat code passes an anonymous ValidateAuthCallBack for an event id and key, and it also saves a validated token through this service, probably from that callback. On a slow network the user can close the chat first, and the outcome then arrives for a screen that is gone. After a logout it is worse in kind: the request was built from AuthService's login details, so a late success describes a user who is no longer the current one.

The cause is simply that the service keeps no record of what it has sent, so the need is twofold: remember each validation until its outcome is reported, and offer a way to take it back. I want two public entries, cancelValidation for one event id, which suits leaving a chat, and cancelAllValidations, which suits a logout, where the caller should not have to know which events are in flight.

The obvious alternative is to return the Call from validateToken and let callers cancel it. I decide against that for two reasons. It would put a Retrofit type into the hands of callers that so far deal only with ValidateAuthCallBack, and cancelling an enqueued Retrofit call still ends in onFailure. The present onFailure would turn that into the generic something-went-wrong message, so a user who deliberately left would be told that something failed. The silence has to be decided inside the service, where both overrides are.

Checking call.isCanceled in onFailure would cover most of this, but it leaves the decision to the state of the network call. I prefer the service's own record to be the authority. Each sent validation becomes a small PendingValidation holding the event id and the call, and it sits in pendingValidations until someone takes it off. The overrides do so through claim, which returns true only if the entry was still there. Withdrawing removes entries from the same list under the same lock. Whichever side gets there first wins, so an outcome is either reported or withdrawn, never both.

PendingValidation is a plain class and not a data class on purpose. Nothing stops a caller from validating the same event twice in a row, and those two entries must stay distinct. With identity comparison, the first answer takes off only its own entry and the second one is still reported, just as both are now. I also capture the entry in the callback instead of searching by the call parameter of the overrides, so nothing depends on which Call object Retrofit hands back.

Order matters in validateToken. The entry has to be on the list before enqueue, otherwise a very fast answer could reach claim, find nothing and be dropped. Adding it first closes that gap. If another thread withdraws the validation between the registration and enqueue, the call is already cancelled when it is enqueued, Retrofit fails it, and claim keeps that failure quiet. Both overrides ask claim before anything else, so the message and the response body are touched only for a validation that is still wanted.

Take validateToken(42, "abc", callback), with the chat closed while the request is running. Under the present lines, a 200 answer a few seconds later calls getSuccessValidResponse on that callback, and a dropped connection calls getUnSuccessValidResponse with the generic message. With the new lines, the chat calls cancelValidation(42) on closing. The entry leaves the list, the call is cancelled, and when onFailure runs, claim returns false and the callback hears nothing. If nobody withdraws, the 200 answer finds its entry, claim returns true and getSuccessValidResponse gets the same body as before.

Now suppose events 42 and 43 are both outstanding. cancelValidation(42) takes only the entries whose eventId is 42, and 43 goes on to report normally. cancelAllValidations takes both. Asking to withdraw event 44, for which nothing is pending, matches no entry and does nothing, so a screen can call it on closing without first finding out whether its validation has finished.

Threading deserves a careful word. On Android, Retrofit normally delivers callbacks on the main thread, so a withdrawal made there is final: no callback can be halfway through. From another thread, an outcome that has already been claimed may still be finishing its delivery, and I say so in the comment instead of promising more. The calls are cancelled after the lock is released, so a slow cancel cannot hold up an answer for another event. Cancelling also does not undo work on the server, which may already have processed the request; withdrawal is about what the caller hears.

The existing signature of validateToken stays as it is, including its lack of a return value, so present callers compile and behave as they do now. The request itself is unchanged too. The comments at the top of the file and above validateToken have to mention that a withdrawn validation reports nothing, since the first now reads as if an outcome always arrives and the second does not speak of the outcome at all. The note on onFailure needs the same care, because a cancelled call ends there as well.

A test should run against a local HTTP server with a delayed answer and pin down four things: an untouched validation reports exactly once for a 200, an error code and a broken connection; a withdrawn one reports nothing in any of these cases; withdrawing one event leaves another event's outcome intact; and two validations of the same event both report when neither is withdrawn, and both stay silent when that event is withdrawn. Having the chat and the logout call the new functions is a separate step in those places.

@@ -4,7 +4,9 @@
  * instance is created lazily by the synchronized instance getter, which also creates the companion
  * Preference. A ValidateResultToken can be saved to preferences as JSON with saveValidateResponse
  * and read back with validateResponse. A non-success HTTP code and a transport failure both report
- * the same generic message through getUnSuccessValidResponse.
+ * the same generic message through getUnSuccessValidResponse. Until its outcome is reported, a
+ * validation can be withdrawn with cancelValidation or cancelAllValidations, and its callback
+ * then hears nothing.
  */
 package com.alleto.services.auth
 
@@ -49,6 +51,25 @@
     }
 
     /**
+     * One validation that was sent and whose outcome has not been reported yet. Compared by
+     * identity, so that two validations of the same event stay apart.
+     */
+    private class PendingValidation(val eventId: Int, val call: Call<ValidateResultToken>)
+
+    /**
+     * Also serves as the lock for every access to the list.
+     */
+    private val pendingValidations = ArrayList<PendingValidation>()
+
+    /**
+     * Takes the validation off the pending list. Only the first taker gets true, so a validation
+     * is either reported or withdrawn, never both.
+     */
+    private fun claim(validation: PendingValidation): Boolean {
+        return synchronized(pendingValidations) { pendingValidations.remove(validation) }
+    }
+
+    /**
      * Creates a new API proxy from the shared Retrofit object on every call.
      */
     private fun getHttpClient(): ValidateAuthApi {
@@ -56,17 +77,25 @@
     }
 
     /*
-     * Make calls related to validate. */
+     * Make calls related to validate. The outcome is reported once, unless the validation is
+     * withdrawn first through cancelValidation or cancelAllValidations. */
     //-----------------------------------Validate Response-----------------------------------------------------------
     fun validateToken(event_id: Int, key: String, validateAuthCallBack: ValidateAuthCallBack) {
         val httpClient = getHttpClient()
         // The request combines AuthService's stored login details with the given event id and key.
         val validateResultModelRequest = ValidateRequestToken(AuthService.instance!!.loginUserDetail, event_id, key)
         val call = httpClient.validateApi(Constants.ValidateToken, validateResultModelRequest)
+        // Registered before enqueue, so that even an immediate answer finds its entry.
+        val validation = PendingValidation(event_id, call)
+        synchronized(pendingValidations) { pendingValidations.add(validation) }
         // enqueue runs the call asynchronously, and the result arrives in exactly one of the two
         // overrides below.
         call.enqueue(object : Callback<ValidateResultToken> {
             override fun onResponse(call: Call<ValidateResultToken>, response: Response<ValidateResultToken>) {
+                // The answer may have been on its way already when the validation was withdrawn.
+                if (!claim(validation)) {
+                    return
+                }
                 // isSuccessful is true only for 2xx codes, so any other code takes the
                 // generic-message path.
                 if (response.isSuccessful) {
@@ -77,10 +106,41 @@
             }
 
             // Covers network or conversion errors; the throwable itself is not passed on.
+            // A withdrawn call ends here too, as a cancellation, and is not reported.
             override fun onFailure(call: Call<ValidateResultToken>, t: Throwable) {
+                if (!claim(validation)) {
+                    return
+                }
                 validateAuthCallBack.getUnSuccessValidResponse(Utility.changeString.somthingWentWrong.toString())
             }
         })
+    }
+
+    /**
+     * Withdraws every outstanding validation of the given event, for example when its chat is
+     * closed. Their callbacks are not called any more; only an outcome that another thread is
+     * delivering at this moment may still finish. Does nothing if none is outstanding.
+     */
+    fun cancelValidation(event_id: Int) {
+        withdraw { it.eventId == event_id }
+    }
+
+    /**
+     * Withdraws the outstanding validations of all events, for example on logout, because they
+     * were sent with the details of the user who was logged in at that time.
+     */
+    fun cancelAllValidations() {
+        withdraw { true }
+    }
+
+    private fun withdraw(matches: (PendingValidation) -> Boolean) {
+        val withdrawn = synchronized(pendingValidations) {
+            val matching = pendingValidations.filter(matches)
+            pendingValidations.removeAll(matching)
+            matching
+        }
+        // Cancelled outside the lock, so that answers for other events are not held up.
+        withdrawn.forEach { it.call.cancel() }
     }
 
     /**
